The viewer tests pin the path-based scaling at a single size. A 1600x1200 picture is halved once and comes out 800 wide. Two other cases are never checked. One is a picture that already fits the 921600-pixel limit, which should keep its full size. The other is a picture so large that one halving is not enough. The touch check also jumps straight from press to release, so it never shows that moving the finger leaves the viewer open. These cases should be covered so a regression in sampling or in touch handling cannot slip through unnoticed.

Today the first test writes a 1600x1200 PNG into the cache directory and opens the viewer with that path in imgPath. It checks that the decoded bitmap is 800 wide and that the background is black at alpha 153. It then sends a press and a release that share one time. The comment beside the file setup explains the numbers. 1,920,000 pixels is above the 921600 limit, and halving each side gives 480,000 pixels, which fits. That one example proves the viewer samples down at least once. It proves nothing about where the sampling stops.

I see two gaps in the scaling coverage. The first is the case where no sampling should happen. A picture of 400x300 is 120,000 pixels, far under 921600. If the viewer always applied a sample size of two, or compared the wrong way, the present test would still pass, because 1600x1200 needs a halving anyway. A test that loads 400x300 and expects width 400 and height 300 catches that.

The second gap is a picture that needs more than one step. 4000x3000 is 12,000,000 pixels. One halving gives 2000x1500, which is 3,000,000 pixels and still over the limit. A second halving gives 1000x750, which is 750,000 pixels and fits. If the viewer's loop stopped after one step, or computed the sample from the wrong dimension, the result would not be 1000x750.

I chose 4000x3000 on purpose. The viewer probably halves while the pixel count exceeds the limit. It might instead derive a sample from the square root of the ratio and round up. For 4000x3000 that root is about 3.6, and rounding up gives 4. So either approach lands on a sample of 4 and a width of 1000. A size such as 2560x1920 would give 3 under the root approach and 4 under halving, and the test would then hinge on a detail I would rather not pin. The bitmap costs about 48 MB in memory for the moment it is compressed. That is acceptable in a Robolectric test under native graphics.

For both new cases I also assert the height, not just the width. A sampler that shrank one axis and not the other, or swapped them, would otherwise pass. In the existing 1600x1200 case I add the matching height of 600 for the same reason. This sharpens the old check without loosening anything.

Three tests now need a PNG of a given size on disk, so the file-writing steps move into a small static helper next to shown. It takes a file name and the two sides and returns the path. A second helper builds a viewer from a path and returns the shown bitmap, for the two new tests that do not care about touches. The first test keeps building its own viewer, because it needs the activity afterwards for the touch events and the background. Distinct file names keep the three pictures from overwriting one another in the shared cache directory. No new imports are needed. File, FileOutputStream, Bitmap, Robolectric, RuntimeEnvironment and Intent are all imported already.

On the touch side, the header states that the viewer finishes on a touch release. A press followed by a move should therefore leave it open. I insert an ACTION_MOVE at a shifted point between the existing down and up events, with the same time, and assert that the viewer is still not finishing. Only then does the release come, and the final assertTrue stays as it is.

The comment above the events says that both events share one time and that the viewer must stay open on the press. With three events, "both" is no longer true, so the comment becomes "all events" and mentions the move. The file header says the picture is "scaled down". I widen that to say that it is halved on each side until it fits the pixel limit, and that a picture already within the limit keeps its size. That is what the new tests now pin.

Nothing else moves. The background assertion, the resource case, the back-key case and the blank-intent case stay exactly as they are. Every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvertisementViewer, which shows one picture as the only child of its content view and
  * finishes on a touch release or on back. The picture comes either from a file path in imgPath,
- * scaled down, or from a drawable id in imgResId. With neither extra, the content stays empty and
+ * halved on each side until it fits the pixel limit (a picture already within it keeps its size),
+ * or from a drawable id in imgResId. With neither extra, the content stays empty and
  * the viewer finishes. Native graphics mode makes PNG encoding and decoding produce real bitmap
  * sizes.
  */
@@ -44,29 +45,52 @@
 		return content.getChildCount() == 0 ? null : (ImageView) content.getChildAt(0);
 	}
 
+	private static String writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
+	private static Bitmap shownBitmap(String path) {
+		AdvertisementViewer viewer = Robolectric.buildActivity(AdvertisementViewer.class,
+				new Intent().putExtra("imgPath", path)).setup().get();
+		return ((BitmapDrawable) shown(viewer).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsAPictureFromAPathScaledAndClosesOnTouch() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "adv.png");
-		FileOutputStream out = new FileOutputStream(file);
 		// 1600x1200 is 1,920,000 pixels, above the 921600 limit. Halving each side gives 800x600,
-		// or 480,000 pixels, which fits, so the width read back is 800.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// or 480,000 pixels, which fits, so the size read back is 800x600.
+		String path = writePng("adv.png", 1600, 1200);
 		AdvertisementViewer viewer = Robolectric.buildActivity(AdvertisementViewer.class,
-				new Intent().putExtra("imgPath", file.getPath())).setup().get();
+				new Intent().putExtra("imgPath", path)).setup().get();
 		ImageView image = shown(viewer);
 		Bitmap bm = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(800, bm.getWidth()); // 1600x1200 sampled within 921600 pixels
+		assertEquals(600, bm.getHeight());
 		// The background is black at alpha 153 of 255, which is 60 percent opaque.
 		assertEquals(Color.argb(153, 0, 0, 0), ((ColorDrawable) image.getBackground()).getColor());
 
-		// Both events share one time. The viewer must stay open on the press and finish only on
-		// the release.
+		// All events share one time. The viewer must stay open on the press and while the finger
+		// moves, and finish only on the release.
 		long t = SystemClock.uptimeMillis();
 		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(viewer.isFinishing());
-		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 40, 0));
+		assertFalse(viewer.isFinishing());
+		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aPictureNeedingTwoHalvingsIsSampledToAQuarter() throws Exception {
+		// 4000x3000 is 12,000,000 pixels. Halving once gives 2000x1500, still 3,000,000 pixels,
+		// so it is halved again to 1000x750, or 750,000 pixels, which fits the 921600 limit.
+		Bitmap bm = shownBitmap(writePng("adv_big.png", 4000, 3000));
+		assertEquals(1000, bm.getWidth());
+		assertEquals(750, bm.getHeight());
 	}
 
 	@Test
@@ -84,4 +108,12 @@
 		assertEquals(null, shown(blank));
 		assertTrue(blank.isFinishing());
 	}
+
+	@Test
+	public void aPictureWithinTheLimitKeepsItsSize() throws Exception {
+		// 400x300 is 120,000 pixels, well under 921600, so it is not sampled at all.
+		Bitmap bm = shownBitmap(writePng("adv_small.png", 400, 300));
+		assertEquals(400, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+	}
 }
